When an attribute value template is malformed, nothing says where or why. A stray lone `}` is silently kept as a literal. An unterminated `{…` fails with only the whole attribute value, even when the real cause is an unclosed quote. Authors need the position and the cause.

Outside an expression, the literal branch of the scan keeps a single `}` as a literal brace, just as it does for a doubled `}}`. The result is correct, but an unbalanced brace almost always means a mistyped template. A typical case is a missing `{` earlier in the value, and today that passes without any trace. At the other end, when the loop finishes with `bExpr` still true, the code throws `XSLTException((short)9, attr, strValue)`. That tells the author that something is unterminated but not where the bad expression begins. It also does not say whether the real cause is an open string literal. While `cQuote` is set, every character, including `}`, is swallowed into `strExpr`, so `{concat('x, y)}` fails even though it has a closing brace.

I want to keep behaviour identical: the same strings, expressions and exception, with the same code and arguments. So I only report through `java.util.logging`, which is in the standard library. I do not invent a new XSLT error code or change the exception text, because callers such as `Creator` and the extension-element instructions may depend on what they get today. A lone `}` produces a warning with its index and the full value. Just before the existing throw, a warning gives where the unterminated expression starts and whether an open quote is to blame.

I do not need a new variable to find the opening brace. Inside an expression, every character after the `{` is appended to `strExpr`, and nothing is skipped. So at the end the brace sits at `strValue.length() - strExpr.length() - 1`. The doubled `}}` path stays silent, because it is the documented way to write a literal brace.

Here are two examples. For `a}b`, the template still yields the single literal `a}b` and no expressions, and a warning now reports a lone `'}'` at position 1. For `{concat('x, y)}` (length 15), `strExpr` ends as `concat('x, y)}` (length 14). The same error 9 is thrown, and it is now preceded by a warning that the expression starts at position 0 and that a string literal opened with `'` is not closed. A test should check that the returned string and expression lists are unchanged for both of these inputs and for `}}`, and that the error code is unchanged.

@@ -14,6 +14,7 @@
 import com.pelvonia.ipex.xpath.XPathException;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * AttributeValueTemplateCreator
@@ -79,9 +80,14 @@
 					}
 				} else if (strValue.charAt(it) == '}') {
 					// A lone } outside an expression is kept as a literal brace, and a doubled }}
-					// also yields one brace.
+					// also yields one brace. A lone } is reported as a warning, since it usually
+					// means an unbalanced or mistyped template.
 					if (it + 1 < strValue.length() && strValue.charAt(it + 1) == '}') {
 						++it; // skip next }
+					} else {
+						Logger.getLogger(AttributeValueTemplateCreator.class.getName()).warning(
+							"Lone '}' at position " + it + " in attribute value \"" + strValue
+							+ "\" is treated as a literal brace");
 					}
 					strString.append('}');
 				} else {
@@ -90,8 +96,15 @@
 			}
 		}
 		// Reaching the end while still inside an expression means a { had no closing }, which is
-		// an error.
+		// an error. Every character after that { went into strExpr, so its position follows from
+		// the lengths.
 		if (bExpr) {
+			Logger.getLogger(AttributeValueTemplateCreator.class.getName()).warning(
+				"Unterminated expression starting at position "
+				+ (strValue.length() - strExpr.length() - 1)
+				+ " in attribute value \"" + strValue + "\""
+				+ (cQuote != 0 ? ": string literal opened with " + cQuote + " is not closed"
+					: ": missing closing '}'"));
 			throw new XSLTException((short)9, attr, strValue);
 		}
 		// The final literal is always added, so there is one more string than expressions; "a{b}"
